A dialog built on this base class always opens at whatever size, position and background dimming its theme gives it. The base only makes the window background transparent, so a host that wants a full-width panel at the bottom of the screen needs a subclass that works on the window itself.

Let the code that shows a dialog choose the window's width, height, gravity and dim amount, each independently, both before showing and while the dialog is open. The choices must survive recreation, for example on rotation. Dialogs that choose nothing must look exactly as they do today.

The base class reaches the dialog's window in one place, onStart. After super.onStart() it takes dialog?.window and sets a transparent background drawable on it. Size, gravity and dimming are not mentioned there, so they remain what the platform and the theme decide. A host holding the fragment has no way through this code to ask for anything else, and a subclass would have to override onStart and repeat the window handling.

There is a second half to the gap. The fragment already treats one host decision, isFormExternal, as something that must outlive the instance: onSaveInstanceState writes it under EX_BOOL_IS_FROM_EXTERNAL, and onCreate reads it back when the key is present. If I only added fields for the window, a dialog widened by its host would snap back to the theme's size after a rotation, because the platform builds a fresh instance and the host's call is not repeated. The window choices therefore need the same save and restore path.

I want four independent options: width, height, gravity and dim amount. Each is stored as a nullable field, with null meaning that nobody asked. A numeric sentinel would be a poor fit for the size, because the natural candidate, -1, is the value of ViewGroup.LayoutParams.MATCH_PARENT, and -2 is WRAP_CONTENT. A host asking for a full-width dialog would then look as if it had asked for nothing. With null, every Int remains a usable request.

The entry points are three public methods, withWindowSize, withWindowGravity and withWindowDimAmount, each returning the fragment as BaseDialogFragment<T, VM>. The method just above them also ends in return this, so a host can configure the dialog in one chain before showing it. I considered abstract or open getters that subclasses override, but they would put the decision in the class and not in the code that shows the dialog, and the same dialog can reasonably be a centred box in one screen and a bottom panel in another.

Fragment arguments are another candidate for carrying the values, since the platform preserves them by itself. I decide against them because a host or subclass may assign its own arguments bundle after calling these methods and silently wipe the choices. The saved-instance bundle is already the mechanism used here for isFormExternal, so following it keeps one way of doing things. The new keys carry a dialogWindow prefix to make a clash with a subclass's own saved keys unlikely.

Where the options are applied matters. For a floating dialog, the platform writes its default layout into the window attributes while it installs the window's decor, and showing the dialog guarantees that this has happened. A size set earlier could be overwritten. DialogFragment shows its dialog in super.onStart(), so applying the options in the existing dialog?.window?.apply block, which comes after that call, puts the host's values last. It also reapplies them whenever the fragment starts again.

Width and height need some care because Window.setLayout takes both at once. If only the width is requested, I pass the height that the window's attributes already hold, and the other way round. When neither is requested, setLayout is not called at all. In the same spirit, a null argument to withWindowSize keeps an earlier request for that axis and does not clear it. Otherwise the open window would retain the old width in its attributes while the saved state had forgotten it, and the two would disagree after recreation.

The dim amount has a platform catch: it has no effect unless the window carries FLAG_DIM_BEHIND. Most dialog themes set that flag, but one that disables background dimming does not, and the request would then be ignored without any sign. I add the flag whenever a dim amount has been chosen. A choice of 0f with the flag set still gives no dimming, so that case is safe. The platform documents a range from 0 to 1, so I clamp the argument into it with coerceIn.

Take a host that calls withWindowSize(width = ViewGroup.LayoutParams.MATCH_PARENT) and withWindowGravity(Gravity.BOTTOM) before showing, with a window whose attributes start as WRAP_CONTENT on both axes. With the present lines neither call exists, and onStart changes only the background, so the window stays -2 by -2 at the theme's gravity. With the new lines onStart calls setLayout(-1, -2) and then setGravity with the bottom constant. The dim amount stays null, so neither the flag nor the dimming is touched.

Now rotate that dialog. Today the base saves only the external flag in its own onSaveInstanceState, so nothing about the window could come back. With the new lines the bundle also holds -1 under dialogWindowWidth and the gravity under dialogWindowGravity, while the height and dim keys are absent. In onCreate the new instance restores those two fields and leaves the others null, and onStart applies the same layout again. Checking containsKey is essential here, because getInt on a missing key returns 0, which is a real gravity value and a meaningless width.

The options should also work while the dialog is open, for instance when a panel grows to full height after its content changes. Each method therefore stores its value and then applies the options to dialog?.window when there is one. Before the dialog exists the safe call does nothing and the stored value waits for onStart. If the fragment is embedded as an ordinary view and has no dialog, the request has no visible effect, which seems the right outcome for a window option. Like other window calls, these belong on the main thread, and a call made while the dialog is open fails elsewhere just as a direct call would.

Existing dialogs must not notice any of this. ProgressBarDialog and ThemeDialogFragment extend this base with the same two type parameters, and their declarations need no change because nothing new is abstract and no constructor changes. With all four fields null, applying the options performs no window call and saving writes no additional key. A bundle saved before these keys existed also restores cleanly, since each missing key leaves its field null.

One interaction remains to be checked: a subclass that already calls setLayout in its own onStart after super.onStart() will override the host's size, simply because it runs later. I think that is acceptable, as such a subclass has deliberately fixed its size. A second point is the return type. The chain yields BaseDialogFragment<T, VM> and not the concrete class, so a host that needs the concrete type should keep its own reference. I keep that as it is to stay consistent with the existing chainable style.

Tests should pin down a few behaviours. A dialog with no options keeps its window attributes apart from the background. A width-only request changes the width and leaves the height alone. A request made while the dialog is open takes effect at once. After recreation, a chosen width, gravity and dim amount are all present on the new window, and an option never chosen is still absent from the saved bundle. Finally, withWindowDimAmount(1.5f) should end up as 1f, and two successive withWindowSize calls, one for each axis, should leave both requests in force.

@@ -6,7 +6,9 @@
  * attachLoading all read viewModel. The view model either comes from this fragment's own
  * ViewModelProvider, using the last type argument of the first parameterized superclass, or, when
  * marked external through isFormExternal, from a parent fragment or activity implementing
- * ParentViewModelProvider. The external flag survives recreation through the saved-instance
+ * ParentViewModelProvider. The host may also choose the size, gravity and dim amount of the dialog
+ * window through the withWindow... methods; whatever is not chosen stays as the theme defines it.
+ * The external flag and the chosen window options survive recreation through the saved-instance
  * bundle.
  */
 package com.dalletia.base.view.dialog
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -43,6 +47,10 @@
     ParentViewModelProvider {
     companion object {
         const val EX_BOOL_IS_FROM_EXTERNAL = "isFormExternal"
+        const val EX_INT_WINDOW_WIDTH = "dialogWindowWidth"
+        const val EX_INT_WINDOW_HEIGHT = "dialogWindowHeight"
+        const val EX_INT_WINDOW_GRAVITY = "dialogWindowGravity"
+        const val EX_FLOAT_WINDOW_DIM_AMOUNT = "dialogWindowDimAmount"
     }
 
     /**
@@ -92,6 +100,15 @@
      */
     protected var isFormExternal: Boolean = false
 
+    /**
+     * Window options chosen by the host. Null means that the option was not chosen; a number could
+     * not say so, because MATCH_PARENT and WRAP_CONTENT are themselves negative values.
+     */
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var windowGravity: Int? = null
+    private var windowDimAmount: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag is restored only when the key is present, so a bundle without it leaves the
@@ -100,12 +117,29 @@
             if (it.containsKey(EX_BOOL_IS_FROM_EXTERNAL)) {
                 isFormExternal = it.getBoolean(EX_BOOL_IS_FROM_EXTERNAL)
             }
+            // The window keys are present only for options that were chosen before recreation.
+            if (it.containsKey(EX_INT_WINDOW_WIDTH)) {
+                windowWidth = it.getInt(EX_INT_WINDOW_WIDTH)
+            }
+            if (it.containsKey(EX_INT_WINDOW_HEIGHT)) {
+                windowHeight = it.getInt(EX_INT_WINDOW_HEIGHT)
+            }
+            if (it.containsKey(EX_INT_WINDOW_GRAVITY)) {
+                windowGravity = it.getInt(EX_INT_WINDOW_GRAVITY)
+            }
+            if (it.containsKey(EX_FLOAT_WINDOW_DIM_AMOUNT)) {
+                windowDimAmount = it.getFloat(EX_FLOAT_WINDOW_DIM_AMOUNT)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EX_BOOL_IS_FROM_EXTERNAL, isFormExternal)
+        windowWidth?.let { outState.putInt(EX_INT_WINDOW_WIDTH, it) }
+        windowHeight?.let { outState.putInt(EX_INT_WINDOW_HEIGHT, it) }
+        windowGravity?.let { outState.putInt(EX_INT_WINDOW_GRAVITY, it) }
+        windowDimAmount?.let { outState.putFloat(EX_FLOAT_WINDOW_DIM_AMOUNT, it) }
     }
 
     protected lateinit var loadingObserver: LoadingObserver
@@ -113,6 +147,9 @@
         super.onStart()
         // A transparent window background means only the inflated layout's own background shows.
         dialog?.window?.apply {
+            // super.onStart() has shown the dialog, so the platform's default layout is already in
+            // the window attributes and cannot overwrite the chosen options any more.
+            applyWindowOptions(this)
             setBackgroundDrawable(
                 ColorDrawable(
                     resources.getColor(
@@ -299,6 +336,63 @@
         return this
     }
 
+    /**
+     * Chooses the size of the dialog window, in pixels or as ViewGroup.LayoutParams.MATCH_PARENT
+     * or WRAP_CONTENT. An axis passed as null keeps its earlier choice, or the theme's size if
+     * there is none. May be called before the dialog is shown or while it is open.
+     */
+    open fun withWindowSize(
+        width: Int? = null,
+        height: Int? = null
+    ): BaseDialogFragment<T, VM> {
+        windowWidth = width ?: windowWidth
+        windowHeight = height ?: windowHeight
+        applyWindowOptionsIfShown()
+        return this
+    }
+
+    /**
+     * Chooses where the dialog window is placed, as a combination of android.view.Gravity
+     * constants. May be called before the dialog is shown or while it is open.
+     */
+    open fun withWindowGravity(gravity: Int): BaseDialogFragment<T, VM> {
+        windowGravity = gravity
+        applyWindowOptionsIfShown()
+        return this
+    }
+
+    /**
+     * Chooses how strongly the content behind the dialog is dimmed, from 0 (not at all) to 1
+     * (completely). Values outside this range are clamped. May be called before the dialog is
+     * shown or while it is open.
+     */
+    open fun withWindowDimAmount(amount: Float): BaseDialogFragment<T, VM> {
+        windowDimAmount = amount.coerceIn(0f, 1f)
+        applyWindowOptionsIfShown()
+        return this
+    }
+
+    private fun applyWindowOptionsIfShown() {
+        // Without a window yet, the stored options are applied later by onStart.
+        dialog?.window?.let { applyWindowOptions(it) }
+    }
+
+    private fun applyWindowOptions(window: Window) {
+        if (windowWidth != null || windowHeight != null) {
+            // setLayout takes both axes, so one that was not chosen is passed back unchanged.
+            window.setLayout(
+                windowWidth ?: window.attributes.width,
+                windowHeight ?: window.attributes.height
+            )
+        }
+        windowGravity?.let { window.setGravity(it) }
+        windowDimAmount?.let {
+            // The dim amount has no effect on a window that lacks this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+    }
+
      protected open fun <VM : AbsViewModel> createViewModel(
         modelClass: Class<*>
     ): VM {
